The point where a released drag dismisses the layout is fixed at three quarters of its height. Some hosts need a shorter or longer swipe before the view flies off. They need a way to set that point, while the behaviour stays as it is when nothing is set.

Today the dismiss decision is a literal `getHeight()/4*3`, and it is written twice. `onViewReleased` compares the released child's bottom against it to choose between settling off the top and returning to `restPosition`. `isPastThreshold` repeats the same expression so subclasses can predict the outcome during a drag. A subclass that overrides `onDragReleased` already relies on `isPastThreshold`. Because the line is hard-coded in both places, neither a host nor a subclass can move it. If someone later changed only one copy, the two would stop agreeing.

I want one protected method that returns the dismiss line, used by both checks, plus a public setter that takes a fraction of the layout height. I prefer a single stored float over a numerator and denominator pair, since callers think in fractions. However, the current rule divides before it multiplies, so a float of 0.75 would not reproduce it exactly. At height 1002 the current line is 1002/4 = 250, times 3 = 750, while 1002 × 0.75 truncates to 751. So the field starts negative, meaning "not configured", and in that case the helper returns the original expression unchanged. The default behaviour stays exactly as it is, including the height 1000 and 1001 examples in the existing comment.

The setter rejects fractions at or below zero, and above one, with an `IllegalArgumentException`. A zero line could be passed only by dragging the child wholly above the layout, and a line below the layout's bottom makes no sense. A fraction of exactly 1 is allowed; it dismisses any release where the child's bottom sits above the layout's bottom. The comment in `onViewReleased` has to describe the configurable line while keeping its note on the default rounding.

Examples: at height 1000 with nothing set, the line is 750, so a bottom of 700 is flung off and 800 returns to rest, as now. After `setDismissFraction(0.5f)`, the line is 500, so a bottom of 700 now returns to rest, and `isPastThreshold` reports false for it too. A test should pin the default at heights 1001 and 1002, check that both checks follow a configured fraction, and check that 0 and 1.5 throw.

@@ -32,6 +32,11 @@
      * threshold settles back here.
      */
     private Point restPosition = new Point();
+    /**
+     * Fraction of the layout height the child's bottom must rise above on release to be flung off
+     * the top; a negative value means the default three-quarter line.
+     */
+    private float dismissFraction = -1F;
 
     public UpDragLayout(Context context) {
         this(context, null);
@@ -66,10 +71,11 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Integer division happens before the multiply, so height 1000 gives 750 and
-                // height 1001 also gives 750. A child whose bottom is above that line, say 700, is
-                // sent to top -height, fully off the top; a bottom of 800 returns to restPosition.
-                if (releasedChild.getBottom()<getHeight()/4*3) {
+                // The line comes from getDismissLine(). By default integer division happens before
+                // the multiply, so height 1000 gives 750 and height 1001 also gives 750. A child
+                // whose bottom is above that line, say 700, is sent to top -height, fully off the
+                // top; a bottom of 800 returns to restPosition.
+                if (releasedChild.getBottom()<getDismissLine()) {
                     dragHelper.settleCapturedViewAt(0,-releasedChild.getHeight());
                 } else {
                     dragHelper.settleCapturedViewAt(restPosition.x, restPosition.y);
@@ -214,7 +220,22 @@
     protected boolean isPastThreshold() {
         // Uses the same rule as the release check, so subclasses can tell during a drag which way
         // a release would settle; returns false when there is no child.
-        return child != null && child.getBottom()<getHeight()/4*3;
+        return child != null && child.getBottom()<getDismissLine();
+    }
+
+    public void setDismissFraction(float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Dismiss fraction must be in (0, 1]");
+        }
+        dismissFraction = fraction;
+    }
+
+    protected int getDismissLine() {
+        // Without a configured fraction the original rule applies, dividing before multiplying.
+        if (dismissFraction < 0) {
+            return getHeight()/4*3;
+        }
+        return (int) (getHeight() * dismissFraction);
     }
 
     public boolean isDragVisible() {
